The bubble demo can only show its pop-over one way: it always closes as soon as it loses focus, and it always has a background painted behind the bubble. That makes it hard to inspect the bubble while another window is active, or to judge how it looks without that background. Whoever runs the demo should be able to switch either behaviour on or off in the panel before opening the pop-over. A pop-over that stays open needs an obvious way to dismiss it, and repeated clicks must not stack several. The untouched demo should open the same pop-over as today.

The click handler builds a fresh WebPopOver, puts a LeftArrowBubble in it, and then fixes two properties with literals: setCloseOnFocusLoss(true) and setOpaque(true) on the root pane. Those are the two settings that most affect what someone looking at the bubble sees. Because they are constants inside the listener, trying the other value means changing the source and starting the demo again. For a panel whose whole purpose is to look at the bubble, that is the main thing missing.

I want the two values to come from controls on the panel, so I use two check boxes held as fields and read them when the button is clicked. JCheckBox from Swing is enough, and its constructor takes the initial state, so both start selected. The alternative of a second and third button, each with its own combination of settings, would repeat the handler body and still not cover all four combinations neatly. Offering a choice of direction is also tempting, since show takes a PopOverDirection, but the content is a LeftArrowBubble, whose name suggests an arrow meant for a pop-over on the right. I leave the direction alone.

Once focus loss no longer has to close the pop-over, its lifetime becomes the panel's business. Today the pop-over is a local variable in the handler, so nothing can reach it afterwards. With the focus option off, each further click would build another one in the same spot, and the older ones would stay behind it. I therefore remember the last pop-over in a field and dispose of it before building the next. The same small method serves a button that dismisses the pop-over without opening another, which is the obvious way out when focus loss does nothing.

Take the untouched panel first. Under the present lines a click gives setCloseOnFocusLoss(true) and setOpaque(true). Under the new lines both boxes report true, so the same two calls receive the same values, and the pop-over still opens to the right of the button. Now clear the focus box and click twice. The handler passes false, the first pop-over survives the loss of focus, and the second click disposes of it before showing its replacement, so only one is ever open. At present there is no input that produces that state at all.

The field can point at a pop-over that has already closed itself because it lost focus. That is harmless: disposing of a dialog that is no longer showing is allowed, and the field is cleared straight after. Pressing the close button before anything has been opened finds null and does nothing. All of this runs in Swing listeners on the event thread, so the field needs no further protection.

The check boxes are read at the moment of the click, so changing one does not alter a pop-over that is already open. I considered applying the background setting live, but that would need extra listeners and a repaint of the open window for little gain, since another click rebuilds the pop-over with the new setting. The comment beside the fields says when the values are read, so this does not look like an oversight. The comment in the handler that promises closing on focus loss would no longer always be true, so it has to change too, as does the short description at the top.

An automated check would need a display, so this is mostly something to try by hand. What matters is that both boxes start selected, that clearing each one changes only its own property, that a second click with the focus option off leaves a single pop-over, and that the close button works both with and without one open. The extra controls go into the same HorizontalFlowLayout as the existing button, so the panel's preferred width will probably grow; whether the frame follows it still has to be checked when the demo is run.

@@ -1,5 +1,6 @@
 /*
  * Small demo panel that opens a pop-over holding a LeftArrowBubble when its button is clicked.
+ * Check boxes choose how the next pop-over behaves, and a second button closes the open one.
  * main installs the look and feel with the dark theme and shows the panel in a frame.
  */
 package com.evvetia.tradehawk.components.bublle;
@@ -18,9 +19,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.plaf.ComponentUI;
 
 public class TestBubble extends WebPanel {
+    // Pop-over options. They are read on each click and do not affect a pop-over already open.
+    private final JCheckBox closeOnFocusLoss = new JCheckBox("Close on focus loss", true);
+    private final JCheckBox opaqueRootPane = new JCheckBox("Opaque background", true);
+
+    // The pop-over opened last. It may already have closed itself on focus loss.
+    private WebPopOver currentPopOver;
+
     public static void main(String[] args){
 
         WebLookAndFeel.globalControlFont = new Font("Verdana", Font.PLAIN, 12);
@@ -39,19 +48,41 @@
             setLayout(new HorizontalFlowLayout());
             final WebButton button = new WebButton("Click me");
             add(button);
+            final WebButton closeButton = new WebButton("Close pop-over");
+            add(closeButton);
+            add(closeOnFocusLoss);
+            add(opaqueRootPane);
+            closeButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    closePopOver();
+                }
+            });
             button.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // A new pop-over is built on each click. It is anchored to this panel, opens
-                    // to the right of the button and closes when it loses focus.
+                    // A new pop-over is built on each click and replaces the previous one. It is
+                    // anchored to this panel and opens to the right of the button.
+                    closePopOver();
                     WebPopOver popOver = new WebPopOver(TestBubble.this);
                     popOver.add(new LeftArrowBubble());
-                    popOver.setCloseOnFocusLoss(true);
-                    // Makes the pop-over's root pane paint its own background behind the bubble.
-                    popOver.getRootPane().setOpaque(true);
+                    popOver.setCloseOnFocusLoss(closeOnFocusLoss.isSelected());
+                    // An opaque root pane paints its own background behind the bubble.
+                    popOver.getRootPane().setOpaque(opaqueRootPane.isSelected());
+                    currentPopOver = popOver;
                     popOver.show(button, PopOverDirection.right);
                 }
             });
+    }
+
+    /**
+     * Closes the pop-over opened last, if there is one.
+     */
+    private void closePopOver() {
+        if (currentPopOver != null) {
+            currentPopOver.dispose();
+            currentPopOver = null;
+        }
     }
 
     /**
